The edit-profile tests stop at the first refusal. Nothing checks that someone can correct an empty name, or take back an address already in use, and then save from the same screen. Nothing checks that an empty name also holds back an e-mail changed with it. The check that an empty name never reaches the server looks too early to notice a request sent by mistake. A wait that runs out of time passes silently, which would mislead any test with two saves. Please cover these cases, and make an expired wait fail and report the screen's state.

The class comment promises that an address in use is refused on its field and that an empty name is refused on the screen. Both refusals are checked only up to the moment they appear: the field carries its error, the loading state is over, the screen is open, and nothing is stored. What the user does next is to fix the field and press save again, and that is the part I want to cover, because a refusal that leaves the screen unusable would satisfy every one of those assertions.

A second save in one test puts new weight on waitFor. At present it loops while the condition is false and the clock is short of 20 seconds, and then simply returns. Its own comment says that it gives up silently and leaves the report to the assertions that follow. That is tolerable when the wait is the last step before those assertions. It is poor when another step comes in between, because the test would go on to edit and save while the first request may still be running.

So I make the wait itself fail. The condition is still read first in each round, and the deadline is consulted only when the condition is false, so an outcome that arrives just as time runs out still counts as reached. Only a condition that is false at or past the deadline raises an AssertionError. The limit stays at 20 seconds, and the rounds keep their 100 ms of looper time and 20 ms of sleep.

Take a save whose reply never comes, with a test waiting for the screen to finish. Under the present lines the loop ends after about 20 seconds and waitFor returns as if all were well, so the next assertion fails with whatever little it knows. Under the new lines the wait throws, and if the screen is still busy the message reads "gave up waiting: finishing=false, loading=true, name error=false, e-mail error=false". That tells a lost reply apart from an unexpected refusal, where one of the error flags would be true instead.

I considered giving waitFor a text argument naming the awaited outcome. The stack trace already points at the waiting line, so the text would mostly repeat it, whereas the state of the screen is something the trace can't supply. Keeping the single condition parameter also means that the calls already made need no change. The method does have to stop being static, since it now reads the activity and the view model. Its callers are test methods on an instance, so that should make no difference to them.

The empty-name test has a different timing fault. It saves, idles the main looper once, and then asserts. Its comment argues that one idle is enough because the name is rejected before anything is sent, but that is the very thing the test is named for. If the screen did send the request, the reply would come back from another thread some time later, and a single idle would most likely be over before it arrived.

With the empty string as input, suppose the screen flags the field and sends the save anyway. Under the present lines the name field shows its error, and the stored name is still "Old Name" because no reply has been handled, so those checks pass despite the mistake. Under the new lines the looper keeps running for two seconds before the same assertions are made. A reply in that time gets handled, and a closed screen or a changed stored name then shows up. When the screen behaves, the result is the same as today, only later.

Two seconds is a compromise. Proving that something does not happen always needs some bound, and 20 seconds in every such test would be a heavy price. The server is a local stand-in according to the class comment, so a reply probably takes far less than two seconds. Real sleep matters here as much as looper time: moving the looper's clock alone gives a network thread no chance to work. That is why this pause uses the same short round as waitFor, which I put in one helper that both share.

For the address already in use, the follow-up test waits for the field's error, puts the seeded address back, changes the name and saves again. It then expects the screen to finish and the new name to be stored. I choose the seeded address over another free one because it asks nothing further of the server's account data. A free address would start a verification that may outlast the test, depending on how sign-in prepares the server, which I would have to check first.

In that test I assert that the pending address is not the refused one, rather than that nothing is pending at all. The refusal test already pins the null directly after the refusal. After a successful save the stored value probably follows the profile that the server returns, and the promise that matters here is narrower: the refused address must not come back with the second save. For the same reason I make no claim about when the field's error clears, which is a choice the screen is free to make.

The empty-name correction is the simpler counterpart. The test saves with an empty name, confirms the error after one idle, enters a real name and saves again, and waits for the screen to finish. One idle is enough there, because the test only needs the refusal to have appeared, not to prove that no request went out. The stored name at the end shows that the second attempt went through.

The last case combines the two fields: an empty name together with a new, acceptable address. If the screen handled the fields separately, the address could go out while the name is refused, and the user would receive a link for a save that looks rejected. The test therefore reads the last mail to that address before saving and expects the same value afterwards, along with a null pending address. Comparing before and after, instead of demanding no mail, keeps the test sound even if another test has already caused a mail to that address.

Two comments need to follow the behaviour. The opening comment describes how waitFor ends, so it has to say that running out of time fails the test, and it should explain the fixed pause. The class comment lists what the screen promises, so correcting a refused save and holding back the whole save belong there as well. The existing assertions all stay. What I still have to confirm by running the tests is that the screen really accepts a second save after each refusal; if it does not, the new cases have found a fault in the screen.

@@ -2,7 +2,9 @@
  * Each test starts from the edit-profile screen, built after signing in and seeding the stored
  * first name and e-mail, and drives it through its view model instead of its views. Saves reach
  * the server asynchronously. waitFor moves the main looper's clock forward and sleeps between
- * checks until the screen finishes or a field flags an error. Results are read from AppPreferences
+ * checks until the screen finishes or a field flags an error, and fails the test when time runs
+ * out. Where nothing may be sent, the looper runs for a fixed while instead, so that the reply to
+ * a request sent by mistake would still be noticed. Results are read from AppPreferences
  * and from the view model's state. In the e-mail case they also come from the link that the server
  * mailed, and from the profile fetched after opening it.
  */
@@ -11,6 +13,7 @@
 import static com.elvavik.TestScreens.signInAsDana;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,22 +43,51 @@
  * The edit-profile screen: a changed name is saved on the stand-in server, the profile that the
  * server sends back is stored, and the screen closes; a changed e-mail waits for the link mailed to
  * it, and an address in use is refused on its field and not kept as pending; an empty name is
- * refused on the screen.
+ * refused on the screen and holds back the whole save; after either refusal the field can be
+ * corrected and the profile saved from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
 
     /**
+     * Runs the main looper until the condition holds. After 20 seconds it fails the test with the
+     * state of the screen, so no later step starts while a save is still unanswered.
+     */
+    private void waitFor(Supplier<Boolean> condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (!condition.get()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("gave up waiting: " + describeScreen());
+            }
+            runLooperBriefly();
+        }
+    }
+
+    /**
+     * Gives a request that should not have been sent time to be answered, so that its effects show
+     * in the assertions that follow.
+     */
+    private static void waitForStrayReplies() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end) {
+            runLooperBriefly();
+        }
+    }
+
+    /**
      * idleFor moves the looper clock forward by 100 ms each round, so delayed posts run as well as
-     * pending ones. After 20 seconds it gives up silently, and the assertions that follow report
-     * the failure.
+     * pending ones. The sleep leaves real time for the network threads.
      */
-    private static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!condition.get() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+    private static void runLooperBriefly() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
+    private String describeScreen() {
+        return "finishing=" + activity.isFinishing()
+                + ", loading=" + viewModel.isLoading().getValue()
+                + ", name error=" + viewModel.getName().getValue().isError()
+                + ", e-mail error=" + viewModel.getEmail().getValue().isError();
     }
 
     private EditProfileActivity activity;
@@ -126,11 +158,28 @@
     }
 
     @Test
-    public void anEmptyNameIsRefusedWithoutCallingTheServer() {
+    public void anEmailInUseCanBeTakenBackAndTheNameStillSaved() throws InterruptedException {
+        viewModel.onEmailChange("sam@example.com");
+        viewModel.onSaveProfileClicked();
+        waitFor(() -> viewModel.getEmail().getValue().isError());
+
+        // Back to the address seeded in openScreen, with a new name to save.
+        viewModel.onEmailChange("fan@example.com");
+        viewModel.onNameChange("Ada Lovelace");
+        viewModel.onSaveProfileClicked();
+        waitFor(activity::isFinishing);
+
+        assertEquals("Ada Lovelace", AppPreferences.peekInstance().getFirstName());
+        // The refused address does not come back with the second save.
+        assertNotEquals("sam@example.com", AppPreferences.peekInstance().getNewEmailPendingVerification());
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedWithoutCallingTheServer() throws InterruptedException {
         viewModel.onNameChange("");
         viewModel.onSaveProfileClicked();
-        // A single idle suffices because the empty name is rejected before anything is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A single idle would be over before the reply to a request sent by mistake.
+        waitForStrayReplies();
 
         assertTrue(viewModel.getName().getValue().isError());
         assertFalse(viewModel.isLoading().getValue());
@@ -138,4 +187,34 @@
         // The stored name is unchanged, so nothing was saved.
         assertEquals("Old Name", AppPreferences.peekInstance().getFirstName());
     }
+
+    @Test
+    public void anEmptyNameCanBeCorrectedAndSavedOnTheSameScreen() throws InterruptedException {
+        viewModel.onNameChange("");
+        viewModel.onSaveProfileClicked();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewModel.getName().getValue().isError());
+
+        viewModel.onNameChange("Ada Lovelace");
+        viewModel.onSaveProfileClicked();
+        waitFor(activity::isFinishing);
+
+        assertEquals("Ada Lovelace", AppPreferences.peekInstance().getFirstName());
+    }
+
+    @Test
+    public void anEmptyNameHoldsBackAnEmailChangedWithIt() throws Exception {
+        // Compared before and after, since another test may have had a link mailed there.
+        String mailBefore = stubs.api.ApiServer.lastMailTo("dana.new@example.com");
+
+        viewModel.onNameChange("");
+        viewModel.onEmailChange("dana.new@example.com");
+        viewModel.onSaveProfileClicked();
+        waitForStrayReplies();
+
+        assertTrue(viewModel.getName().getValue().isError());
+        assertFalse(activity.isFinishing());
+        assertNull(AppPreferences.peekInstance().getNewEmailPendingVerification());
+        assertEquals(mailBefore, stubs.api.ApiServer.lastMailTo("dana.new@example.com"));
+    }
 }
